The tag group on each collected-restaurant row trusts every tag it receives. If a tag entry is null, binding the row crashes. If a tag's name is null, empty or only whitespace, the group shows a blank label. If every tag is unusable, the group still shows up with nothing readable in it. The row should show only tags that have real, trimmed names. The group should be hidden whenever no such name is left, just as it already is for a missing or empty tag list, so broken server data cannot crash the list or leave empty labels.

Today `getView` reads `entity.getTags()` and checks only two things: that the list is non-null and that its size is not zero. When both hold, it loops over every `CollectMerchantEntity.TagsEntity` and adds `item.getName()` to `dataList` without looking at it. It then passes the list to `holder.rl.setTextViews` and makes the group visible. The `else` branch hides the group with `View.GONE`. The nearby comment explains that this keeps labels from a previous row off a recycled view.

Two weaknesses follow from that loop. The first is a null entry inside the tag list. `item.getName()` is called on it straight away, so one null element in an otherwise fine response throws a NullPointerException in the middle of binding. That takes the whole list down. The second is a name that is null, empty or blank. It goes into `dataList` as is. The group then probably draws a label with no text, or passes a null string on to the label views, depending on how `MultipleTextViewGroup` handles it. In both cases the user sees a hollow chip.

There is also a mismatch in when the group is shown. Visibility depends on the size of the raw tag list, not on how many labels are worth showing. A tag list made only of blank names counts as non-empty, so the group becomes visible with nothing useful in it. The code already treats an empty group as something to hide. It just checks the wrong list.

Two examples make this concrete. Suppose the tags carry the names "WiFi" and "". Today `dataList` becomes ["WiFi", ""], the group is visible, and a blank second label appears. After the fix, the list is ["WiFi"] and only that label shows. Now suppose the tag list holds a single null element. Today the size check passes and the loop throws on `item.getName()`. After the fix, nothing usable remains, so the group is set to `View.GONE` and the row binds normally.

I want the filtering to happen before the visibility decision, so that both rest on the same list. The cleanest way is to move name collection into a small private helper. It takes the tag list, tolerates null for the whole list and for each element, and returns the trimmed names that are not empty. `getView` then asks one question: is the collected list empty? If it is not, it calls `setTextViews` and shows the group. If it is, it hides the group.

This also covers the null and empty tag list cases that the current condition handles. A null list gives an empty result, and so does an empty list. Both still end with `View.GONE`, so that behaviour stays the same.

I considered keeping the loop inline and adding `continue` checks inside it. The outer condition would then still look at `tags.size()`, and I would need a second check on `dataList` afterwards to get visibility right. That leaves two conditions that can drift apart. Pulling the work into a helper keeps `getView` down to binding, and gives the filtering rule one place where it can be read and tested.

For the blank check I trim the name first and then use `TextUtils.isEmpty`, from the Android framework the adapter already builds on. That needs a new import for `android.text.TextUtils`. Because I trim before adding, a name with stray spaces around it now shows without them. That is the only visible change for names that were already valid, and it is the behaviour a tag label should have. I do not remove duplicate names or change the order. Tags keep the order the entity gives them, and everything else about the row stays as it is. That includes the three text fields, the inflation, `getCount`, `getItem` and `getItemId`.

Two comments need updating. The comment above the tag block says the group is hidden "with a null or empty tag list". That is now too narrow, because it is hidden whenever no usable name remains. The class header says each bind rebuilds the tag labels from the entity. It should also say that missing or blank names are left out, so the data source's contract is clear. The constructor and the reference-kept list do not change, so `MerchantsFragment`, which builds the adapter with a context and the list, is unaffected.

A test should pin down the helper's cases and the visibility that follows. The cases are a null list, an empty list, a list holding only a null element, a list with null, empty and whitespace-only names, and a mix such as "WiFi", "  Parking ", "" which should yield ["WiFi", "Parking"] in that order. At the row level, the group should be `GONE` for every case that yields nothing and `VISIBLE` for the mixed case. A recycled view bound first to a row with tags and then to a row with only blank tags should end up hidden.

@@ -1,12 +1,14 @@
 /*
  * Lists collected restaurants, one recycled row each with name, opening time, address and a group
  * of tag labels. Rows are inflated once and reused through a ViewHolder. Each bind rebuilds the
- * tag label list from that row's entity. The list given to the constructor is kept by reference
- * and is the adapter's only data source.
+ * tag label list from that row's entity; tags whose name is missing or blank are left out, and the
+ * tag group is hidden when no usable name remains. The list given to the constructor is kept by
+ * reference and is the adapter's only data source.
  */
 package com.lanrenia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +71,11 @@
         holder.tv_address.setText(entity.getAddressDetail());
 
         // Tag names are copied into a new string list on every bind, so the group gets only this
-        // restaurant's tags.
-        ArrayList<CollectMerchantEntity.TagsEntity> tags = entity.getTags();
-        List<String> dataList = new ArrayList<String>();
-        // With a null or empty tag list the whole group is hidden, so tags left from a previous
-        // row on a recycled view do not show.
-        if (tags != null && tags.size() != 0) {
-            for (CollectMerchantEntity.TagsEntity item : tags) {
-                dataList.add(item.getName());
-            }
+        // restaurant's tags. Missing or blank names are skipped.
+        List<String> dataList = collectTagNames(entity.getTags());
+        // When no usable name is left, including a null or empty tag list, the whole group is
+        // hidden, so tags left from a previous row on a recycled view do not show.
+        if (!dataList.isEmpty()) {
             holder.rl.setTextViews(dataList);
             holder.rl.setVisibility(View.VISIBLE);
         } else {
@@ -87,6 +85,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed names of the given tags, leaving out null entries and entries whose
+     * name is null or blank. A null list gives an empty result.
+     */
+    private List<String> collectTagNames(ArrayList<CollectMerchantEntity.TagsEntity> tags) {
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (CollectMerchantEntity.TagsEntity item : tags) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name == null) {
+                continue;
+            }
+            name = name.trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     class ViewHolder {
         MultipleTextViewGroup rl;
         TextView tv_name;
